When a channel has no programs, or the server sends back no channels at all, the screen gets no sign of it. The progress indicator stops, no error arrives, and after switching channels the previous channel's programs can stay on display as if they belonged to the new one.

Please let observing screens tell that a successful load came back empty, separately for the channel list and for the programs, so they can show a "nothing here" message. The state should reset when a new load starts. Lookups opened from sharing must not affect the channel list's state, and existing data and errors should arrive as they do now.

In getSectionChannelPrograms, a successful response publishes programs only when the first block exists and its sectionPrograms is not null. In every other successful case the chain ends before let, so the only thing an observer sees is inProgress going back to false. The comment there says as much: observers keep the previous program list. getScheduleChannels has a similar gap, because its success branch publishes something only when blocks is present and its size is above zero.

For the user this means that a successful but empty answer looks the same as no answer. The fragment calls getSectionChannelPrograms with the id and type of a channel, so switching from a channel with programs to one without probably leaves the first channel's programs on screen. Nothing reaches requestError either, since the request did succeed.

The most obvious alternative is to post an empty ArrayList to programs when there is nothing to publish. I decide against it because it changes what current observers of programs receive, and I would have to check how each of them reacts to an empty list. Reporting emptiness through requestError would be worse, as an empty channel is not a failure and a screen would probably show an error message for it. Two separate Boolean LiveData, isChannelListEmpty and isProgramListEmpty, leave the existing streams alone and let a screen opt in. They have to be separate because a full channel list next to a channel without programs is a perfectly normal combination.

Emptiness has to cover more than a missing block. The first block can be absent, its list can be null, or its list can be present with no elements, and all three mean the same to a user. Applying isNullOrEmpty to the first block's list covers them together. Only the first block counts, because the existing code publishes only that block's data. If a second block held programs while the first held none, the flag would be true, which matches what the screen can actually display.

Take a program response whose blocks list is empty. Under the present lines programs receives nothing and keeps, say, the five programs of the previous channel. Under the new lines programs still keeps those five, but isProgramListEmpty becomes true, so the screen knows to hide them. Now take a first block whose sectionPrograms is an empty list. Today programs receives that empty list, and it still does, with isProgramListEmpty set to true as well. A list of three programs is published as before, with the flag false.

The flags also need a reset when a load starts. Without it, a failed request for a second channel would leave the true from an empty first channel in place, and the screen would claim there are no programs when it really does not know. So both loads post false once they are under way. In getScheduleChannels this happens after the offline check, because an offline call loads nothing and should leave the last known state alone. If getSectionChannelPrograms cancels an unfinished channel list request through clear(), isChannelListEmpty simply stays false, which is right for an answer that never arrived.

Sharing needs care. When isOpenedFromSharing is true, the channels go to channelsToCheckFromSharing, so that lookup should not touch the channel list's flag at the start or on success. Otherwise an empty sharing lookup could make the normal list show its empty message. Both method signatures stay as they are, so the fragment's calls to getScheduleChannels() and getSectionChannelPrograms keep working, and the empty message appears only once a screen observes the new state.

Tests should pin down the three empty shapes for programs, and check that programs gets no value when the list is null but does get the empty list when one is sent. They should also cover an empty result followed by a failing request, after which the flag must be false. For channels, an empty response must set the flag in a normal call and leave it untouched when isOpenedFromSharing is true.

@@ -42,15 +42,31 @@
      */
     val channelsToCheckFromSharing = MutableLiveData<ArrayList<ScheduleChannel>>()
     val programs = MutableLiveData<ArrayList<SectionProgram>>()
+    /**
+     * True when the latest channel-list load succeeded but brought no channels. Goes back to false
+     * when a new load starts, so a failed load never reads as an empty one. Loads opened from
+     * sharing leave it alone.
+     */
+    val isChannelListEmpty = MutableLiveData<Boolean>()
+    /**
+     * True when the latest program load succeeded but the channel has no programs. In that case
+     * programs may still hold the list of the previously loaded channel. Goes back to false when a
+     * new load starts.
+     */
+    val isProgramListEmpty = MutableLiveData<Boolean>()
 
     /**
      * Only the first block's channels are used. A non-successful response only resets inProgress
      * and posts neither data nor an error, while a thrown error posts CONNECTION_ERROR or
-     * REQUEST_ERROR.
+     * REQUEST_ERROR. A successful response also updates isChannelListEmpty, unless
+     * isOpenedFromSharing is set.
      */
     fun getScheduleChannels(isOpenedFromSharing: Boolean = false) {
         if (connectionDetector.isConnected().value == false) return
         inProgress.postValue(true)
+        if (!isOpenedFromSharing) {
+            isChannelListEmpty.postValue(false)
+        }
         compositeDisposable.add(
             apiRequestService.getScheduleChannelsList()
                 .subscribeOn(Schedulers.io())
@@ -58,6 +74,11 @@
                 .subscribeBy(onSuccess = { response: Response<ScheduleChannelBlocksResponse> ->
                     inProgress.postValue(false)
                     if (response.isSuccessful) {
+                        if (!isOpenedFromSharing) {
+                            isChannelListEmpty.postValue(
+                                response.body()?.blocks?.firstOrNull()?.channels.isNullOrEmpty()
+                            )
+                        }
                         response.body()?.blocks?.let {
                             if (it.size > 0) {
                                 if (isOpenedFromSharing) {
@@ -92,6 +113,8 @@
         // so an older program list can't arrive after a newer one. Unlike dispose(), it leaves the
         // container usable for the add below.
         compositeDisposable.clear()
+        // The previous channel's empty state says nothing about the one being loaded.
+        isProgramListEmpty.postValue(false)
         compositeDisposable.add(
             apiRequestService.getChannelsSection(channelId, type)
                 .subscribeOn(Schedulers.io())
@@ -99,9 +122,13 @@
                 .subscribeBy(onSuccess = { response: Response<SectionChannelResponse> ->
                     inProgress.postValue(false)
                     if (response.isSuccessful) {
-                        // An empty block list or null programs posts nothing, so observers keep
-                        // the previous program list.
-                        response.body()?.blocks?.firstOrNull()?.sectionPrograms?.let {
+                        // An empty block list or null programs posts nothing to programs, so its
+                        // observers keep the previous program list. isProgramListEmpty tells them
+                        // that the list doesn't belong to the loaded channel.
+                        val sectionPrograms =
+                            response.body()?.blocks?.firstOrNull()?.sectionPrograms
+                        isProgramListEmpty.postValue(sectionPrograms.isNullOrEmpty())
+                        sectionPrograms?.let {
                             programs.postValue(it)
                         }
                     } else {
